On the screen for adding a visitor password, submitting sends the request to the lock at once. The user types a number of hours and is never told which date and time that means, so a slip such as 480 instead of 48 goes through silently and leaves a door password valid for weeks. Before anything is created, show the name, the password, the duration and the start and end times, and let the user either confirm or go back with the inputs kept. The validity period counts from the moment of submitting and must be exactly the one shown.

The submit branch of the click handler calls createTempPw, and that method does everything in one go. It reads the three fields, refuses bad input, takes the current time, builds a TempPasswordBuilder and hands it to tuyaLockDevice.createTempPassword. Between the tap and the request there is no point at which the user sees what the input means.

The gap is widest for the validity period. The code works out an exact end, now plus the hours in milliseconds, and passes it to invalidTime, but that value never reaches the user before the request leaves. The hours field accepts large numbers; the comment above the builder uses 9999 hours as its example, which is more than a year. A person thinks "until Sunday evening", types a number, and has to trust their own arithmetic.

Take a name of 保洁, the password 1234567 and 12 hours, submitted at 09:30:20 on 2024-05-06. Under the present lines the lock is asked straight away for a password ending 43,200,000 ms later, at 21:30:20 the same day, and the user is not told that hour beforehand. With the new lines the same input opens a dialog that lists the name, the password, 12小时, a start of 2024-05-06 09:30 and an end of 2024-05-06 21:30. The request goes out only after 确认添加 is tapped, with the same two timestamps as before.

The slip is the more telling case. With 480 typed in place of 48 at the same moment, the present code requests a password that lasts twenty days. In the dialog the end reads 2024-05-26 09:30, and a wrong date is much easier to notice than one extra zero in a bare number. The user taps 返回修改, the dialog closes, the fields still hold what was typed, and nothing has been sent.

I considered putting the end time in the success message instead, which would need less code. That tells the user too late: the password already exists by then, and the screen closes on success. A live preview under the hours field would be pleasant, but it needs a view that the layout probably does not have, and it would go stale while the user sits on the screen. A platform AlertDialog needs no new resource and fits the moment when the decision is made.

The method splits along that line. confirmTempPw keeps the reading and checking of the inputs and ends by showing the dialog; createTempPw takes the checked name, password, start and end and only talks to the lock. The submit branch calls the first, and the positive button calls the second. Invalid input still stops before any dialog appears, because the checks come first. I make name and pw final along with the two times, since the button's anonymous listener captures them.

The clock needs a decision. If I read it again on confirmation, someone who pauses over the dialog would get a password ending later than the time they agreed to. So I read it once at submit and carry both start and end through to the builder. The cost is that the start can lie slightly in the past when the request leaves, by as long as the dialog was open. The request already carries a start a little earlier than its arrival, so I expect the lock service to accept this, though a long pause is worth trying against a real lock. Going back and submitting again takes a fresh start time.

For the format I use yyyy-MM-dd HH:mm. The year has to be there because long durations cross into the next one. Seconds are left out, so the shown end can be up to a minute earlier than the real one, which is harmless for a person planning a visit. I pass Locale.CHINA so that the digits and calendar match the Chinese texts around them whatever language the phone is set to. The time zone is the phone's own, which is what the user reads on its clock. The duration is printed from the parsed integer, so an input of 012 appears as 12小时.

Dismissing the dialog in any other way, with the back key or a tap outside it, counts as not confirming, because only the positive button has a listener that does anything. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes away and the user has to submit again; no password is created by accident, so I do not add state saving for it.

The comment at the top of the file says that createTempPw checks the inputs and asks the lock in one step. That stops being true, so it has to describe the two steps and say from which moment the period runs. SmartDevTempPwActivity opens this screen with a plain Intent on the class, and that keeps working as it is, since the class name stays and no new extra is needed.

A test should pin down that submitting valid input opens the dialog and does not call the lock, that confirming calls it exactly once, and that the negative button and the back key never call it. It should also check that invalidTime minus effectiveTime equals 43,200,000 for 12 hours, and that both values format to the two times in the dialog even when confirmation comes some minutes after submitting. One case with a long duration should confirm that the end shows the following year.

@@ -1,11 +1,14 @@
 /*
  * Creates a temporary door-lock password through the Tuya lock SDK. initView looks up the Wi-Fi
- * lock by the device id passed in the gateway_dev_id extra. On submit, createTempPw checks the
- * inputs and asks the lock for a password valid from now for the given number of hours; it closes
- * the screen on success and shows the error otherwise.
+ * lock by the device id passed in the gateway_dev_id extra. On submit, confirmTempPw checks the
+ * inputs and shows a dialog with the name, the password and its validity period, which runs from
+ * the moment of submitting for the given number of hours. Once the user confirms, createTempPw
+ * asks the lock for the password; it closes the screen on success and shows the error otherwise.
  */
 package com.weldevel.mjsq.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,10 @@
 import com.weldevel.mjsq.BaseActivity;
 import com.weldevel.mjsq.R;
 import com.weldevel.mjsq.dialog.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加访客（临时）密码：名称、7位数字密码、有效时长（小时），从现在起生效
@@ -51,9 +58,12 @@
         tuyaLockDevice = TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(devId);
     }
 
-    private void createTempPw() {
-        String name = mNameEt.getText().toString().trim();
-        String pw = mPwEt.getText().toString().trim();
+    /**
+     * 检查输入，并在创建前弹窗显示密码信息和有效期，由用户确认
+     */
+    private void confirmTempPw() {
+        final String name = mNameEt.getText().toString().trim();
+        final String pw = mPwEt.getText().toString().trim();
         String hours = mHoursEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(this, "请输入密码名称");
@@ -71,14 +81,38 @@
             ToastUtil.showMessage(this, "请输入有效时长");
             return;
         }
-        long now = System.currentTimeMillis();
+        int duration = Integer.parseInt(hours);
+        // The clock is read once, so the period sent to the lock is the one shown in the dialog,
+        // however long the user takes to confirm.
+        final long start = System.currentTimeMillis();
         // The 60L makes the product a long: 9999 hours is 35,996,400,000 ms, which would overflow
-        // int arithmetic. For 12 hours, the window ends 43,200,000 ms after now.
+        // int arithmetic. For 12 hours, the window ends 43,200,000 ms after start.
+        final long end = start + duration * 60L * 60 * 1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String message = "密码名称：" + name
+                + "\n访客密码：" + pw
+                + "\n有效时长：" + duration + "小时"
+                + "\n生效时间：" + format.format(new Date(start))
+                + "\n失效时间：" + format.format(new Date(end));
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加访客密码")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTempPw(name, pw, start, end);
+                    }
+                })
+                .show();
+    }
+
+    private void createTempPw(String name, String pw, long start, long end) {
         TempPasswordBuilder builder = new TempPasswordBuilder()
                 .name(name)
                 .password(pw)
-                .effectiveTime(now)
-                .invalidTime(now + Integer.parseInt(hours) * 60L * 60 * 1000);
+                .effectiveTime(start)
+                .invalidTime(end);
         tuyaLockDevice.createTempPassword(builder, new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -104,7 +138,7 @@
                 finish();
                 break;
             case R.id.id_temp_pw_submit:
-                createTempPw();
+                confirmTempPw();
                 break;
         }
     }
